The in-app browser only handles ordinary web pages. A page link with any other scheme, such as tel:, mailto:, market: or an intent: link to an installed app, is loaded into the page itself and shows a broken error page. A download link does nothing at all. "Open in browser" can also crash the screen on a device with no app for the URL. Links and downloads the page cannot handle should go to the app that can, as in a normal browser. When no app can take them, nothing should break.

The web view is built by createWebView. Its WebViewClient overrides shouldOverrideUrlLoading to return false unconditionally, and the comment above the method states the intent plainly: every navigation stays inside this view. That suits http and https pages. It is wrong for any link whose scheme the web view cannot render. A tap on a tel: or mailto: link, or on a market: or intent: link that many sites use to open their app, goes through that false and reaches the rendering engine. The engine cannot load it and replaces the page with an error. The user then has to press back, which onKeyDown turns into webView.goBack(), just to see the page again.

Downloads are the second gap. The DownloadListener passed to setDownloadListener has an empty onDownloadStart. When a link resolves to a response the web view treats as a download, such as an https link to an .apk served with application/vnd.android.package-archive, the callback fires and nothing happens. No progress, no hand-off, no message. To the user the link just looks dead.

The third problem is smaller and of the same kind. openInBrowser checks the URL against Patterns.WEB_URL and then calls startActivity with an ACTION_VIEW intent. If nothing on the device handles that intent, startActivity throws ActivityNotFoundException out of an options-menu click. The comment says other URLs do nothing, yet a matching URL with no handler takes the activity down.

All three come down to one missing piece: a safe way for this screen to pass a URL to another app. The fix is to add that piece once and route these three paths through it. The shared helper, tryStartActivity, calls this class's own startActivity, so the library's enter and exit animations keep playing as the override there promises. It catches ActivityNotFoundException and returns false. Callers then decide whether to try a fallback or simply do nothing.

For navigation, shouldOverrideUrlLoading needs to tell links the view can render apart from those it cannot. I keep the list of schemes that stay inside the view: http, https, file, about, data, javascript and blob. A URL with no scheme, or an empty one, also stays, so the engine keeps handling relative and odd cases exactly as it does today. Anything else is consumed, with true returned, and handed off. I return true even when no app takes the link, because returning false would bring back the error page this change is meant to remove. I override only the String overload. On newer platforms the default WebResourceRequest overload calls it, so one method covers all releases. I do not add a separate allow-list of external schemes. tel:, mailto:, sms:, geo: and whatever an app registers all go through the same ACTION_VIEW path, and only browsable activities are offered them.

intent: links need their own handling. The URL is parsed with Intent.parseUri and Intent.URI_INTENT_SCHEME, the way a browser parses it. A URISyntaxException means the link is malformed and is dropped. The parsed intent gets the BROWSABLE category and has its component and selector cleared, so it resolves the same way any other link from a page would. If it cannot be started, I follow the usual browser convention. A browser_fallback_url extra is loaded back into the web view, but only if it is http or https. Otherwise, if the intent names a package, the platform store page for that package is opened through market://details?id=. If neither applies, the tap does nothing, which is still better than an error page. The fallback loads into the WebView passed to the client callback rather than the webView field. That keeps the helper independent of when initViews assigns the field.

For downloads I considered enqueuing through the platform's download manager. That needs a storage destination, and on older releases a write permission the library's manifest may not declare. It also needs the page's cookies and user agent forwarded by hand. Handing the URL to an ACTION_VIEW activity needs none of this, and the browser or file handler that receives it already knows how to download. I first try the reported MIME type with setDataAndType, so an app registered for that type can claim it. If that fails, I retry with setData alone, which clears the type and lets a browser take the URL. Only http and https download URLs are handed off. A blob: or data: download exists only inside the page and means nothing to another app, so it is dropped as it is today. One known limit: a download that depends on the session cookies of this web view may fail in the receiving app. That stays acceptable until the library takes on its own downloading.

These callbacks now call instance methods of the activity, so createWebView can no longer be static. It is private and called only from initViews, so dropping static changes nothing for other classes. The web view itself is still constructed on the application Context, as initViews does today. The hand-offs go through the activity because startActivity from an application Context would need FLAG_ACTIVITY_NEW_TASK and would skip the animations. The comments in initViews, above createWebView, on the startActivity override, and in openInBrowser all describe the old behaviour and need to match the new one.

openInBrowser keeps its Patterns.WEB_URL check and its ACTION_VIEW intent. It just starts the intent through tryStartActivity. On a device with no browser the menu item now does nothing instead of throwing, and its comment says so.

Two examples under the present and new lines. A tap on "tel:5551234" today returns false from shouldOverrideUrlLoading, and the view shows an unknown-scheme error in place of the page. With the change, Uri.parse gives the scheme "tel", which is not in the in-page list. An ACTION_VIEW intent with BROWSABLE goes out, the dialer opens, the page stays as it was, and onPageStarted never fires, so the progress bar is not shown. A tap on an https link that the server answers as an .apk download today reaches the empty onDownloadStart and nothing happens. With the change, isHttpUrl passes. An ACTION_VIEW with the package-archive type is tried first, and then plain ACTION_VIEW on the URL, which a browser takes and downloads.

There are edge cases to keep straight. Scheme comparison uses equalsIgnoreCase, so "HTTPS:" and "Tel:" are treated like their lowercase forms. A null scheme from Uri.parse stays in the view. If the very first navigation from start's url redirects straight to a store link, the hand-off still happens but this screen is left blank. I leave that alone because detecting "first navigation" reliably would take more guessing than it is worth. Only ActivityNotFoundException is caught, matching the one failure that ACTION_VIEW on an arbitrary URL normally produces. Ordinary http and https navigation is untouched: shouldOverrideUrlLoading still returns false for it, and the progress handling in onPageStarted and onPageFinished is unchanged.

Nothing changes for callers of start. HotWordCard still launches type 200 with a URL, title, "GOOGLE_SUGGEST" and a hot word, and every extra is read back as before. Only the behaviour inside the page differs.

A test should pin down the following. isInPageUrl is true for http, https, about:blank, a javascript: URL, an empty string and a string with no scheme. It is false for tel:, mailto:, market: and intent: URLs. shouldOverrideUrlLoading returns false for an https link and true for tel:, whether or not a dialer exists. An intent: link with a browser_fallback_url and no installed target loads the fallback into the view. The same link with a javascript: fallback does not load it. onDownloadStart with a blob: URL starts nothing. openInBrowser on a device with no ACTION_VIEW handler returns normally instead of throwing.

@@ -9,6 +9,7 @@
  */
 package com.talvivia.android.browserlibrary;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -45,6 +46,8 @@
 import com.talvivia.android.browserlibrary.search.SearchFragment;
 import com.talvivia.android.browserlibrary.util.StatusBarUtils;
 
+import java.net.URISyntaxException;
+
 public class SoloBrowserActivity extends AppCompatActivity {
 
   /**
@@ -56,6 +59,14 @@
   private static final String TYPE_KEY = "TYPE_KEY";
   private static final String SUGGEST_TYPE_KEY = "SUGGEST_TYPE_KEY";
   private static final String HOT_WORD_KEY = "HOT_WORD_KEY";
+
+  /**
+   * Schemes the web view renders itself; a link with any other scheme is offered to other apps
+   * instead of being loaded into the page.
+   */
+  private static final String[] IN_PAGE_SCHEMES = {
+      "http", "https", "file", "about", "data", "javascript", "blob"
+  };
 
   private SoloWebView webView;
   private Toolbar toolbar;
@@ -99,9 +110,9 @@
   }
 
   /**
-   * Every startActivity from this activity, including the share chooser and openInBrowser, plays
-   * the library's enter and exit animations; overridePendingTransition must follow the start call
-   * to apply to it.
+   * Every startActivity from this activity, including the share chooser, openInBrowser and the
+   * links and downloads handed to other apps, plays the library's enter and exit animations;
+   * overridePendingTransition must follow the start call to apply to it.
    */
   @Override public void startActivity(Intent intent) {
     super.startActivity(intent);
@@ -148,7 +159,8 @@
     container = (LinearLayout) findViewById(R.id.nbt_libs_browser_container);
 
     // The web view is built on the application Context rather than this Activity and starts
-    // loading url at once.
+    // loading url at once; its link and download hand-offs still start activities through this
+    // Activity.
     webView = createWebView(this.getApplicationContext(), url, progressBar);
     container.addView(webView);
     fragmentManager = getSupportFragmentManager();
@@ -156,17 +168,24 @@
 
   /**
    * SoloWebView's constructor already installs clients and settings; the clients set here replace
-   * them, since a WebView holds one of each, and the settings are applied again. Returning false
-   * from shouldOverrideUrlLoading keeps every navigation inside this view.
-   */
-  private static SoloWebView createWebView(Context context, String url,
+   * them, since a WebView holds one of each, and the settings are applied again. Navigations to
+   * schemes the view can render stay inside it; links with any other scheme, and downloads, are
+   * handed to other apps through this activity.
+   */
+  private SoloWebView createWebView(Context context, String url,
       final ProgressBar progressBar) {
     SoloWebView webView = new SoloWebView(context);
     webView.setBackgroundColor(Color.WHITE);
     webView.setWebViewClient(new WebViewClient() {
       @Override
       public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        return false;
+        if (isInPageUrl(url)) {
+          return false;
+        }
+        // The link is consumed even when no app takes it, so the view never tries to render an
+        // unknown scheme as an error page.
+        openExternalLink(webView, url);
+        return true;
       }
 
       @Override public WebResourceResponse shouldInterceptRequest(WebView webView,
@@ -205,6 +224,7 @@
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition,
           String mimetype, long contentLength) {
+        handOffDownload(url, mimetype);
       }
     });
 
@@ -424,12 +444,111 @@
   private void openInBrowser() {
     if (webView != null && !TextUtils.isEmpty(webView.getUrl())) {
       String url = webView.getUrl();
-      // Only URLs matching Patterns.WEB_URL are sent to ACTION_VIEW; others do nothing.
+      // Only URLs matching Patterns.WEB_URL are sent to ACTION_VIEW; others, or a device with no
+      // app for them, do nothing.
       if (Patterns.WEB_URL.matcher(url).matches()) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
-      }
+        tryStartActivity(intent);
+      }
+    }
+  }
+
+  /**
+   * True for URLs the web view renders itself: an empty URL, one without a scheme, or one whose
+   * scheme is in IN_PAGE_SCHEMES, compared without regard to case.
+   */
+  private static boolean isInPageUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return true;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    if (scheme == null) {
+      return true;
+    }
+    for (String inPage : IN_PAGE_SCHEMES) {
+      if (inPage.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isHttpUrl(String url) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    String scheme = Uri.parse(url).getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
+  /**
+   * Offers a link the view cannot render to another app. intent: links are parsed the way a
+   * browser parses them and, when nothing can open them, fall back to their http or https
+   * browser_fallback_url in view, or to the store page of the package they name. A link no app
+   * takes is dropped.
+   */
+  private void openExternalLink(WebView view, String url) {
+    if (url.regionMatches(true, 0, "intent:", 0, 7)) {
+      Intent intent;
+      try {
+        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+      } catch (URISyntaxException e) {
+        return;
+      }
+      intent.addCategory(Intent.CATEGORY_BROWSABLE);
+      intent.setComponent(null);
+      intent.setSelector(null);
+      if (tryStartActivity(intent)) {
+        return;
+      }
+      String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+      if (isHttpUrl(fallbackUrl)) {
+        view.loadUrl(fallbackUrl);
+      } else if (!TextUtils.isEmpty(intent.getPackage())) {
+        tryStartActivity(new Intent(Intent.ACTION_VIEW,
+            Uri.parse("market://details?id=" + intent.getPackage())));
+      }
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    tryStartActivity(intent);
+  }
+
+  /**
+   * The web view cannot save files, so a download is handed to whichever app views its URL,
+   * first with the reported MIME type and then without it. Downloads without an http or https
+   * URL, such as blob: data, exist only inside the page and are dropped.
+   */
+  private void handOffDownload(String url, String mimetype) {
+    if (!isHttpUrl(url)) {
+      return;
+    }
+    Uri uri = Uri.parse(url);
+    Intent intent = new Intent(Intent.ACTION_VIEW);
+    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+    if (!TextUtils.isEmpty(mimetype)) {
+      intent.setDataAndType(uri, mimetype);
+      if (tryStartActivity(intent)) {
+        return;
+      }
+    }
+    // setData clears the type, so any app that views the URL may take it.
+    intent.setData(uri);
+    tryStartActivity(intent);
+  }
+
+  /**
+   * Starts intent through this activity's startActivity, so the library's animations play, and
+   * returns false instead of throwing when no installed app can handle it.
+   */
+  private boolean tryStartActivity(Intent intent) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
   }
 
